Voice commands are matched one word at a time. Every hypothesis is cut into single words and each word is compared on its own with the option words and the special-action words, so any entry that is really a phrase can never match whole. That matters for spelled-out option numbers above twenty, which take two words. On a screen with twenty-one options, saying "dwadzieścia jeden" selects option twenty instead of twenty-one. Multi-word option and special-action phrases should be recognised as a whole. The longer phrase should win over its first word, and single-word commands should keep behaving as they do today.

Today collect splits every hypothesis on single spaces and pools all the words into one flat list, best hypothesis first. Each pooled word is passed through MAP_TEXTS, and plain integers are spelled out with convertIntoWords. Every other word is lowercased. The loop then takes the words in order and checks each one with actions.contains, then against "pomoc", then with specialActionsValues.contains. The first word that hits anything wins. Nothing ever looks at two neighbouring words together.

The option list holds spelled-out numbers from the same ICU spell-out, and some of those are more than one word. In Polish, twenty-one probably spells out as "dwadzieścia jeden", and the entry at index 20 of actions is that two-word string. Take a screen with twenty-one options where the user says the number as words, so the hypothesis is "dwadzieścia jeden". The pooled words are "dwadzieścia" and "jeden". "dwadzieścia" is the entry at index 19, so the present code reports onDetect(19) and picks option twenty. With fewer options "dwadzieścia" is not present, "jeden" matches, and the user gets onDetect(0). The entry at index 20 can never match, because no single word equals a string that contains a space.

The one route that works today is a digit. The hypothesis "21" passes parseInt and is spelled out into the single token "dwadzieścia jeden", which equals the action string exactly. So whether an option above twenty is reachable depends on whether the recognizer writes the number in digits or in words. The same limit applies to special-action words: a value made of several words can never match.

The fix is to match runs of consecutive words, not single words. Each hypothesis keeps its own word list, so a run never crosses from one hypothesis into the next. That is the one place where pooling really goes wrong: the last word of the best hypothesis and the first word of the second one were never spoken together. The search still runs hypothesis by hypothesis and position by position in the same order as the pooled list. A command heard only in a weaker hypothesis can therefore still match, after everything in the stronger ones. At each position the longest run is tried first and then shorter ones, down to a single word. Each run goes through the same three checks in the same order: options, "pomoc", special actions.

I do not want to compare every run with every list entry by scanning the lists. start now indexes both lists into maps from phrase to index. Each phrase is split on whitespace and joined with single spaces, so its form matches how a run of recognised words is joined. When a phrase occurs more than once, only its first index is kept, which is exactly what indexOf gave before. That matters for the special-action values: the shared change word must still give 1 and the shared open word 8, so getValue(false) comparisons keep working. While indexing, start also records the word count of the longest phrase. The run length at a position is capped by that count and by the words left in the hypothesis, so a screen with only single-word entries tries runs of exactly one word, like today. A null list indexes to an empty map so start itself does not fail. Empty phrases are left out.

An alternative would be to join the whole hypothesis and search it for each option with contains or indexOf on the string. That would match inside words: "dwa" is a substring of "dwadzieścia". It would also lose the left-to-right priority the current loop has. Working on word boundaries keeps whole-word semantics and the existing ordering. The cost is at most two map lookups per run, and runs are bounded by the longest phrase.

Number spell-out has to fit the new scheme. Before, a digit became one token that could contain a space. Now the spelled-out text is split into words and added as separate words. So "21" and "dwadzieścia jeden" produce the same word sequence and match the same phrase through the same path. At position 0 the run of length two is "dwadzieścia jeden", found in the option map, giving onDetect(20). The single word "dwadzieścia" is not reached. For "21 proszę" the same thing happens at the first position and "proszę" never matters.

MAP_TEXTS still applies per word, before lowercasing and before spell-out, so its comment stays true. A correction like "czy" to "trzy" can still feed a longer phrase, because corrections happen before runs are built. Splitting on whitespace with a trim instead of split(" ") means doubled spaces no longer produce empty words. Under the old code an empty word could only ever have matched an empty option or special-action value, and empty phrases are no longer indexed anyway.

Single-word behaviour is unchanged. Take a hypothesis "następny strona" on a screen whose longest phrase is one word. The runs are "następny" and then "strona", checked in that order against options, help and special actions, exactly as the old loop checked them. For a special action that is not active on the screen, the search moves on to the next run, like the old "next word is tried". The first hit still ends everything. Once a special phrase hits, the other active actions are not checked.

The rest of collect stays as it is. lastResult is stored first, and an empty hypothesis list still reports NOT_FOUND. The flag that comes back from the search still drives the early stop on a partial hit and the NOT_FOUND on a final miss. The Arrays import loses its only use, and I remove it.

The loop body moves into small private methods: normalising one hypothesis, searching the hypotheses, checking one run, and splitting and joining words. Their names are private, so the callback interface, start and the static getters keep their signatures. The comments in the old loop are about index semantics and active actions. I carry them into the run check where they still hold, and say "run" instead of "word" where the unit changed.

The header comment says the lists stay in fields and are read on every result. That is no longer true for the option and special-action words, which are now indexed at start. Changing those lists after start will no longer affect matching until the next start. The active special actions list is still read on every result. The spell-out comment needs a similar fix: the spelled-out words now match a phrase as a whole. The field comment should also note that an option can be several words.

One ordering case changes on purpose. If one position starts both a multi-word special phrase and a single-word option, the longer special phrase now wins, because length is tried before category. The old order of options, then help, then special now applies among runs of equal length at the same position. That fits the point of the change, which is that the longer thing the user said should win.

A test should pin these cases down. With twenty-one spelled-out options, "dwadzieścia jeden" gives 20, and so does "21". "jeden" alone gives 0. A two-hypothesis bundle where the first ends in "dwadzieścia" and the second starts with "jeden" must not yield 20. A duplicated special value must still resolve to its first index. With only single-word entries, results must be identical to today's, including "pomoc" giving HELP and a final miss giving NOT_FOUND.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform SpeechRecognizer for one listening pass at a time: start stores the word
  * lists to match and begins listening, and each partial or final result is split into words,
- * normalised and matched against them. Matches go out through SpeechRecognizerManagerCallback as
- * an option index, a HELP or NOT_FOUND code, or a special action, and recognizer errors use the
- * same callback. The lists given to start stay in fields and are read on every result until the
- * next start. One instance is shared through a static field and rebuilt whenever a different
+ * normalised and matched against them one run of consecutive words at a time, so options and
+ * special actions made of several words match as a whole. Matches go out through
+ * SpeechRecognizerManagerCallback as an option index, a HELP or NOT_FOUND code, or a special
+ * action, and recognizer errors use the same callback. The option and special-action words are
+ * indexed by start and used until the next start; the active special actions are read on every
+ * result. One instance is shared through a static field and rebuilt whenever a different
  * callback asks for it.
  */
 package pl.wm.zamkigotyckie.speechrecognition;
@@ -20,7 +22,6 @@
 import com.ibm.icu.text.RuleBasedNumberFormat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,13 +39,20 @@
     private SpeechRecognizer mSpeechRecognizer;
     private static SpeechRecognizerManager sInstance;
     /**
-     * actions holds the spelled-out option numbers, specialActions the actions active on the
-     * current screen, and specialActionsValues the spoken word of every special action indexed by
-     * ordinal, with some words repeated.
+     * actions holds the spelled-out option numbers, some of them several words long,
+     * specialActions the actions active on the current screen, and specialActionsValues the
+     * spoken word of every special action indexed by ordinal, with some words repeated.
      */
     private List<String> actions;
     private List<SpeechViewSpecialAction> specialActions;
     private List<String> specialActionsValues;
+    /**
+     * The option and special-action phrases, words joined by single spaces, each mapped to its
+     * first index in its list, and the word count of the longest of them. Rebuilt by start.
+     */
+    private Map<String, Integer> actionPhrases = new HashMap<>();
+    private Map<String, Integer> specialPhrases = new HashMap<>();
+    private int maxPhraseLength = 1;
 
     /**
      * Fixed at creation and sent as the recognition language on each start.
@@ -102,6 +110,10 @@
         this.actions = actions;
         this.specialActions = specialActions;
         this.specialActionsValues = specialActionsValues;
+        // Indexed once per pass, so each result only looks up runs of recognised words.
+        maxPhraseLength = 1;
+        actionPhrases = indexPhrases(actions);
+        specialPhrases = indexPhrases(specialActionsValues);
         Intent mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -116,6 +128,25 @@
             Log.i("SPEECH_LOG",e.toString()  +";start-exception");
         }
         Log.i("SPEECH_LOG",this.toString() +";start");
+    }
+
+    /**
+     * Maps each phrase, split on whitespace and joined by single spaces, to its first index in
+     * the list, as indexOf would give it, and raises maxPhraseLength to its word count. Empty
+     * phrases are left out.
+     */
+    private Map<String, Integer> indexPhrases(List<String> phrases) {
+        Map<String, Integer> indexes = new HashMap<>();
+        if (phrases == null) return indexes;
+        for (int i = 0; i < phrases.size(); i++) {
+            if (phrases.get(i) == null) continue;
+            List<String> words = splitWords(phrases.get(i));
+            String key = joinWords(words);
+            if (key.isEmpty() || indexes.containsKey(key)) continue;
+            indexes.put(key, i);
+            maxPhraseLength = Math.max(maxPhraseLength, words.size());
+        }
+        return indexes;
     }
 
     public void stop() {
@@ -209,69 +240,14 @@
 
         String bestValue = matches.get(0);
 
-        List<String> viewMatches = new ArrayList<>();
-
-        // Words of all hypotheses are pooled, best hypothesis first, so a command heard only in a
-        // weaker hypothesis can still match, but after the earlier words.
+        // Each hypothesis keeps its own words, best hypothesis first, so a phrase never runs from
+        // one hypothesis into the next, while a command heard only in a weaker hypothesis can
+        // still match after the earlier hypotheses.
+        List<List<String>> hypotheses = new ArrayList<>();
         for (String match : matches) {
-            List<String> splits = Arrays.asList(match.split(" "));
-            viewMatches.addAll(splits);
-
-        }
-        // Normalize words: apply corrections and spell out numbers
-        List<String> newViewMatch = new ArrayList<>();
-            for (String v : viewMatches) {
-                String viewMatch = MAP_TEXTS.get(v);
-                if (viewMatch == null) {
-                    viewMatch = v;
-                }
-                try {
-                    // Digits are spelled out in the recognizer locale so they compare equal to the
-                    // option words; "2" becomes the same word speek produced for the second
-                    // option. Any other word is only lowercased.
-                    int value = Integer.parseInt(viewMatch);
-                    String text = convertIntoWords(value, locale);
-                    newViewMatch.add(text);
-                } catch (NumberFormatException e) {
-                    newViewMatch.add(viewMatch.toLowerCase());
-                }
-            }
-            boolean correct = false;
-            // The first pooled word that hits anything wins. Each word is checked against the
-            // options, then the help word "pomoc", then the special-action words.
-            for (int i = 0; i < newViewMatch.size(); i++) {
-                String viewMatch = newViewMatch.get(i);
-                if (actions.contains(viewMatch)) {
-                    correct = true;
-                    // indexOf gives the 0-based option index; with options ["one", "two"], the
-                    // word "two" gives 1.
-                    callback.onDetect(actions.indexOf(viewMatch));
-                    break;
-                }
-                if ( viewMatch.equalsIgnoreCase("pomoc")) {
-                    correct = true;
-                    callback.onDetect(SpeechRecognitionManager.HELP);
-                    break;
-                }
-
-                if (specialActionsValues.contains(viewMatch)) {
-                    // For a repeated word indexOf returns the first index: 1 for the shared change
-                    // word, 8 for the shared open word, which is what getValue(false) returns for
-                    // both actions that share it.
-                    int action = specialActionsValues.indexOf(viewMatch);
-                    // Only actions active on this screen can match; index 8 with QUIZ_OPEN in the
-                    // list reports QUIZ_OPEN. If none matches, the next word is tried.
-                    for (SpeechViewSpecialAction spec : specialActions) {
-                        if(action == spec.getValue(false)){
-                            correct = true;
-                            callback.onDetectSpecial(spec);
-                            break;
-                        }
-                    }
-                    // The first hit ends the word loop too.
-                    if (correct) break;
-                }
-            }
+            hypotheses.add(normalizeWords(splitWords(match)));
+        }
+        boolean correct = findMatch(hypotheses);
             // A hit in a partial result ends listening early.
             if (!end && correct) stop();
             // Only a final result without a hit reports NOT_FOUND; a partial miss waits for more
@@ -283,11 +259,104 @@
     }
 
     /**
-     * Same ICU spell-out as the speaking side, so with the same locale the words match exactly.
+     * Applies the corrections and spells out numbers. Digits are spelled out in the recognizer
+     * locale so they compare equal to the option words; "2" becomes the same word speek produced
+     * for the second option, and a number spelled out as several words adds each of them. Any
+     * other word is only lowercased.
+     */
+    private List<String> normalizeWords(List<String> words) {
+        List<String> normalized = new ArrayList<>();
+        for (String v : words) {
+            String viewMatch = MAP_TEXTS.get(v);
+            if (viewMatch == null) {
+                viewMatch = v;
+            }
+            try {
+                int value = Integer.parseInt(viewMatch);
+                normalized.addAll(splitWords(convertIntoWords(value, locale)));
+            } catch (NumberFormatException e) {
+                normalized.add(viewMatch.toLowerCase());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Tries runs of words hypothesis by hypothesis and position by position, the longest run at a
+     * position first, so "dwadzieścia jeden" is not taken for "dwadzieścia". The first run that
+     * hits anything wins; returns whether one did.
+     */
+    private boolean findMatch(List<List<String>> hypotheses) {
+        for (List<String> words : hypotheses) {
+            for (int first = 0; first < words.size(); first++) {
+                int longest = Math.min(maxPhraseLength, words.size() - first);
+                for (int length = longest; length > 0; length--) {
+                    if (matchPhrase(joinWords(words.subList(first, first + length)))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one run of words against the options, then the help word "pomoc", then the
+     * special-action words, and reports a hit through the callback.
+     */
+    private boolean matchPhrase(String phrase) {
+        Integer option = actionPhrases.get(phrase);
+        if (option != null) {
+            // The first 0-based option index; with options ["one", "two"], the word "two" gives 1.
+            callback.onDetect(option);
+            return true;
+        }
+        if (phrase.equalsIgnoreCase("pomoc")) {
+            callback.onDetect(SpeechRecognitionManager.HELP);
+            return true;
+        }
+        Integer special = specialPhrases.get(phrase);
+        if (special != null) {
+            // For a repeated word the first index is kept: 1 for the shared change word, 8 for
+            // the shared open word, which is what getValue(false) returns for both actions that
+            // share it.
+            int action = special;
+            // Only actions active on this screen can match; index 8 with QUIZ_OPEN in the list
+            // reports QUIZ_OPEN. If none matches, the next run is tried.
+            for (SpeechViewSpecialAction spec : specialActions) {
+                if (action == spec.getValue(false)) {
+                    callback.onDetectSpecial(spec);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same ICU spell-out as the speaking side, so with the same locale the spelled-out words
+     * match the option phrase exactly.
      */
     private String convertIntoWords(int number, Locale locale) {
         RuleBasedNumberFormat formatter = new RuleBasedNumberFormat(locale, RuleBasedNumberFormat.SPELLOUT);
         return formatter.format(number);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     /**
